When the location changes while an address lookup is still running, the new location is never looked up. The earlier lookup then finishes and stores its address, so the report ends up with one location and the address of another. An address can also be marked as coming from the current location when it belongs to a location passed to setLocation.

The newest location should always get its own lookup, even alongside a running one, and an overtaken lookup must not change the address or its status. Asking again for a location already being looked up should still start nothing new. A failed lookup should keep the previous address, as today.

The fault sits in the condition at the top of fetchSearchAddress. It starts a lookup only when state.location is not null and searchAddressResultAsync is not Loading. The second half is meant to avoid duplicate calls, but it does not ask which location the running lookup is for. Any location that arrives during a lookup is therefore treated as a duplicate, and its request is dropped with nothing left behind to retry it.

Suppose setLocation is called with location A, whose title is "Elm Street", and then with location B, whose title is "Oak Street", while the first lookup is still running. Under the present lines, state.location becomes B, but the second call sees Loading and does nothing. When the first lookup succeeds, searchAddressResult becomes SearchAddressResult("Elm Street", false). The state now pairs B with the address of A, and it stays that way until something else asks for a lookup.

There is a second, narrower fault in the same function. It reads whatever location is in state when the withState block runs, while the fromCurrentLocation flag was chosen earlier by the caller. If the current location C has arrived and setLocation(D) gets its reducer in before the onAsync lookup reads state, that lookup resolves D with the flag set to true. The lookup setLocation asks for then finds Loading and is dropped, so D's address is labelled as the current location.

Both faults come from a lookup not knowing which location it belongs to. I want each request to carry its location together with the flag. The onAsync callback already receives the successful value, and setLocation has its argument, so both callers can pass the location along. Inside withState I compare it with state.location and return if they differ. That is safe because the newer location comes with a request of its own, so nothing is lost by skipping the old one.

I do want to keep the useful part of the Loading check. A repeated request for the location already being looked up should still do nothing, so the check becomes Loading and the same location as latestLookup. I deliberately leave fromCurrentLocation out of that comparison. If the current location is being resolved and setLocation passes an equal location, today the first request wins and its flag stays true, and I see no reason to alter that or to pay for a second call.

Once two lookups can overlap, their order of completion is no longer reliable. The lookup for B may finish first and the one for A afterwards. So the reducer given to execute has to check whether its lookup is still the newest. If it is not, it returns the state unchanged. This covers failure as well as success: a late failure for A must not turn searchAddressResultAsync into a failure when B has already been resolved.

For that check I compare the lookup object by identity rather than comparing its location with state.location. Comparing locations looks simpler, but it accepts two different lookups after a change from A to B and back to A, so a late failure of the first A lookup could replace the success of the second. It could also discard the newest lookup during the moment when a current location is in state but its own lookup has not begun. If setLocation then restored the earlier location, the Loading check would take the discarded lookup for one still running, and the status would stay Loading for good. Identity avoids both. The price is that an old address may be stored briefly in that moment, before the next lookup starts.

Another option is to cancel the earlier call whenever a newer location arrives. That would save some work, but the result would depend on how the use case and execute treat cancellation, and a cancelled call reported as a failure would still need filtering. Queuing the newer location until the running lookup ends would keep calls strictly sequential, but a slow lookup for an abandoned location would then delay the one that matters. Ignoring overtaken outcomes needs neither mechanism.

latestLookup can be a plain private property, because it is written only inside withState and read only there and in the reducer, which the state store runs one after another. It does not belong in State, since it is bookkeeping for this class and no screen needs to render it. It has to be declared above the init block so that it is initialised before any callback registered there can run.

With the new lines, the first example goes differently. The request for B finds Loading, but latestLookup holds A, so a second lookup starts and becomes the newest. If A finishes first, its outcome is ignored and the status remains Loading until B finishes. If B finishes first, A's later outcome is ignored. Either way the result is SearchAddressResult("Oak Street", false). In the second example, the onAsync request carries C, sees D in state and returns, and setLocation's own request resolves D with the flag false.

There are two consequences to accept. Several quick location changes can now put several lookups in flight, where before only one ran at a time. That is the cost of resolving the newest location promptly, and a location replaced before its block runs costs no call at all. When the newest lookup fails, searchAddressResult still keeps its previous value and searchAddressResultAsync carries the failure, exactly as the present reducer does. The fragment calls setLocation with just a location, and that signature does not change.

Tests should use a lookup they can hold open and complete in a chosen order. The main case sets A and then B, completes them in both orders, and expects B's title each time. Others should let the overtaken lookup fail after B succeeds and expect the status to stay successful, repeat setLocation(A) during its own lookup and expect a single call, and go from A to B and back to A so that only the third lookup counts. A failure of the newest lookup should leave the earlier address in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for reporting a neglected device: location, looked-up address, recognized device
  * code, photo files and the submission result. The location comes from a fine current-location
- * request or from setLocation, and either path then starts an address lookup. Each change of the
+ * request or from setLocation, and either path then asks for an address lookup. Only the newest
+ * lookup stores its outcome, so the address follows the latest location. Each change of the
  * recognized code deletes the photos taken so far, from disk and from state. reportNeglect reads
  * the location, code, brand and photos from state and stores the call's async result in report.
  */
@@ -29,6 +30,11 @@
     private val reportNeglectDevice: ReportNeglectUseCase
 ) : MavericksViewModel<State>(initState) {
 
+    // The newest address lookup, the only one whose outcome may reach the state. It is written only
+    // in withState blocks and read only there and in reducers, which the state store runs one after
+    // another.
+    private var latestLookup: AddressLookup? = null
+
     companion object Factory : MavericksViewModelFactory<NeglectReportViewModel, State> {
         override fun create(viewModelContext: ViewModelContext, state: State): NeglectReportViewModel {
             // The three use cases are resolved from the Koin container by parameter type.
@@ -44,10 +50,11 @@
 
     init {
         // Resolve the address once the current location has been obtained
-        onAsync(State::currentLocationAsync) {
+        onAsync(State::currentLocationAsync) { currentLocation ->
             // onAsync fires only on Success, so the reducer has already copied the location into
-            // state before this lookup reads it.
-            fetchSearchAddress(fromCurrentLocation = true)
+            // state. If setLocation has replaced it since then, this request is skipped and the
+            // one from setLocation counts.
+            fetchSearchAddress(currentLocation, fromCurrentLocation = true)
         }
         // A newly recognized code invalidates the photos taken so far
         onEach(State::recognizeCodeResult) {
@@ -55,21 +62,38 @@
         }
     }
 
-    private fun fetchSearchAddress(fromCurrentLocation: Boolean) {
+    private fun fetchSearchAddress(location: Location?, fromCurrentLocation: Boolean) {
         withState { state ->
-            if (state.location != null && state.searchAddressResultAsync !is Loading) {
-                suspend {
-                    getAddressFromLocation.invoke(state.location)
-                }.execute { async ->
-                    copy(
-                        searchAddressResultAsync = async,
-                        searchAddressResult =
-                        if (async is Success) {
-                            val value = async.invoke()
-                            SearchAddressResult(value.title, fromCurrentLocation)
-                        } else searchAddressResult
-                    )
-                }
+            // The location may have been replaced before this block runs. The newer location comes
+            // with a request of its own.
+            if (location == null || state.location != location) return@withState
+
+            // A running lookup is left to finish only if it is for this same location.
+            val isLoading = state.searchAddressResultAsync is Loading
+            if (isLoading && latestLookup?.location == location) return@withState
+
+            val lookup = AddressLookup(location, fromCurrentLocation)
+            latestLookup = lookup
+            runAddressLookup(lookup)
+        }
+    }
+
+    private fun runAddressLookup(lookup: AddressLookup) {
+        suspend {
+            getAddressFromLocation.invoke(lookup.location)
+        }.execute { async ->
+            if (latestLookup !== lookup) {
+                // Overtaken by a newer lookup: neither its address nor its failure counts.
+                this
+            } else {
+                copy(
+                    searchAddressResultAsync = async,
+                    searchAddressResult =
+                    if (async is Success) {
+                        val value = async.invoke()
+                        SearchAddressResult(value.title, lookup.fromCurrentLocation)
+                    } else searchAddressResult
+                )
             }
         }
     }
@@ -149,8 +173,9 @@
         setState {
             copy(location = location)
         }
-        // withState runs after the queued setState, so the lookup sees the new location.
-        fetchSearchAddress(fromCurrentLocation = false)
+        // withState runs after the queued setState, so the lookup sees this location, or a newer
+        // one that makes this request unnecessary.
+        fetchSearchAddress(location, fromCurrentLocation = false)
     }
 
     fun setRecognizeCodeResult(recognizeCodeResult: RecognizeCodeResult?) {
@@ -160,4 +185,13 @@
             copy(recognizeCodeResult = recognizeCodeResult)
         }
     }
+
+    /**
+     * One address lookup. Instances are compared by identity, so that two lookups for the same
+     * location remain distinct.
+     */
+    private class AddressLookup(
+        val location: Location,
+        val fromCurrentLocation: Boolean
+    )
 }
